Publishing a post can end without anyone being told. When an announcement has no snapshot path, the job stops silently. If the uploader reports anything other than a Boolean, or the server's response cannot be parsed or stored locally, the callback throws instead of reporting. The job also returns from onRun as soon as the first upload starts, so the queue treats it as finished long before the post is sent. Every run should end with exactly one outcome, and edits should carry the saved post details just as new posts do. The job should stay running until it has an outcome, and should give up with a failure if it waits too long.

The job chains three asynchronous stages through callbacks. onRun either hands the attachments to AttachmentUploader with uploadCallback or goes straight to uploadSnapshot. uploadSnapshot either uploads the snapshot with snapshotCallback or calls submitPost. submitPost sends a PUT or a POST with an anonymous ResponseCallback. Listeners learn the result only from a PublishData posted on the event bus: 1 for success, 2 for an attachment failure, 3 for a snapshot or request failure. Nothing makes sure that such an event is posted at all, or posted only once.

There are several concrete holes. In uploadSnapshot, announce equal to 1 with a blank snapshot path falls through both ifs. No upload and no submit follow, and no event is posted; the comment there admits it. A null snapShootBitmapModel in the same branch throws from getPath. Both onResult implementations do (boolean) obj, so a null or a non-Boolean from the uploader throws instead of reporting failure. In both submit callbacks, parseObject, getPost_id and insertPostInfo run before the event is built. If any of them throws, the listener never hears anything, even though the server has already accepted the post. releaseHelper is also skipped in that case, which leaves ORMLite's helper count unbalanced.

The second problem is timing. onRun starts the first stage and returns. Everything after that happens on whatever threads the uploader and the HTTP client use for callbacks. The job queue therefore considers the job complete within milliseconds, while the real work is still pending and invisible to the queue.

My approach is to route every outcome through a single method, finish(status, postInfoModel). It uses an AtomicBoolean compareAndSet so that only the first call posts a PublishData. The same call then counts down a CountDownLatch. onRun waits on that latch after starting the chain. The job thus stays running until an outcome exists, and a late or duplicate callback cannot post a second event.

An indefinite wait would turn a lost callback into a job thread blocked forever, so the wait is bounded. I use a fixed PUBLISH_TIMEOUT_MINUTES of 10 with TimeUnit.MINUTES. That is generous for large attachment uploads but still finite. On timeout the job has to choose a code. I track the current stage in a volatile int. STAGE_ATTACHMENTS is the initial value, uploadSnapshot sets STAGE_SNAPSHOT and submitPost sets STAGE_SUBMIT. A timeout then reports 2 if the job is still in the attachment stage, which matches what 2 means today, and 3 otherwise. If the wait is interrupted, I restore the interrupt flag and treat it like a timeout, so that case also produces an outcome.

A timeout alone does not stop the chain. A callback arriving after the job gave up could still start a submit. So uploadSnapshot and submitPost both return early once finished is set. A slow attachment upload that completes after the timeout then leads nowhere, and the server is never sent a post the user was told had failed. The onList and onPath callbacks may still write into postForm afterwards. That is harmless, because nothing reads the form again.

For the stalled announcement case, I considered submitting without a snapshot. Announcements are the only posts that go through the snapshot stage at all, though, so the snapshot is clearly expected. Sending one without it would quietly change what gets published. Reporting 3, the code already used for snapshot failures, tells the user something went wrong and changes no server data. The same branch treats a null snapShootBitmapModel as missing, because it means the same thing.

For the casts, Boolean.TRUE.equals(obj) replaces (boolean) obj in both callbacks. A true Boolean still counts as success. False, null and other types now all mean failure and lead to 2 or 3, instead of throwing inside the uploader's thread. Other code that implements PublishCallback is untouched, since the interface does not change.

The two submit callbacks are identical except for one line, so I merge them into createSubmitCallback, used by both the PUT and the POST. The database work moves into savePostInfo, which releases the helper in a finally block. onSuccess parses and saves inside a try. A failure there is logged and the run still ends with 1. The model is attached when parsing worked and is null when it did not. A successful response means the post exists on the server, so reporting 3 would invite a duplicate retry. The one line that differed was setPostInfo on the event, which only the create path did. After the merge, edits also attach the parsed model. Listeners handling an edit get the saved post instead of nothing. finish only calls setPostInfo when the model is non-null, so a missing model leaves the event just as the edit path built it before.

Two examples. First, a form with no attachments, announce 1, and a snapshot model whose path is empty. Today onRun calls uploadSnapshot, the inner isBlank check is true, nothing happens, onRun returns, and no event is ever posted. With the new lines, uploadSnapshot logs, calls finish(3, null), and the bus receives a PublishData(3). The latch is already at zero, so the wait in onRun returns at once. Second, an edit whose attachments and snapshot upload fine, with the server answering with a "data" object containing a post id. Today the event is PublishData(1) with no post info. Now it is PublishData(1) carrying the parsed PostInfoModel, and a row with that id is inserted just as before. If instead "data" were missing, today the call to getPost_id would throw and no event would be posted. Now the user gets PublishData(1) without a model, and the helper is still released.

Other behaviour stays as it is. The URL formatting with postId, the choice between PUT and POST, the order of the stages, the way onList merges files and clears attachments, and onPath setting the cover all remain. The fileType and covorPath setters and setIsEdit are untouched, so code that builds and configures the job keeps compiling and behaving the same. The snapshot field's note still holds, because onResult(true) still copies whatever snapshot holds.

One thing still has to be checked. finish can now run on the job thread itself: for a missing snapshot, for a form with announce not equal to 1 whose request fails synchronously, and on timeout. Until now, events probably came only from uploader or HTTP callbacks. The bus is probably fine with posts from any thread, but if it enforces the main thread, those posts need to be moved there. I also assume the job is not persisted. It is built with null params and holds anonymous callbacks, so the new non-serializable fields probably change nothing.

Tests should cover several cases. Announce 1 with a blank path or a null model should give exactly one event with status 3. An uploader that calls onResult with null should give 2 in the attachment stage and 3 in the snapshot stage. A success response with an unparsable "data" should give 1 without a model. An edit should give 1 with the model. A callback that fires twice, or fires after finish, should not produce a second event. A stub uploader that never calls back, combined with a shortened wait, should give 2 and should never reach submitPost. onRun should not return before the event is posted.

The header comment changes to describe the single-outcome guarantee, the new ways to reach 3, and the timeout codes. The comments in uploadSnapshot and snapshotCallback change to match their new behaviour, so none of them describes the old silent paths any more.

@@ -5,7 +5,10 @@
  * into postForm before calling uploadSnapshot, and snapshotCallback stores the snapshot URL in the
  * form and calls submitPost. Outcomes go out as a PublishData on the application event bus: 1
  * after a successful submit, 2 when attachment upload fails, and 3 when the snapshot upload or the
- * request fails. Setters must be called before the job runs.
+ * request fails, when an announcement has no snapshot to upload, or when a run times out after
+ * the attachment stage. A run that times out during the attachment stage reports 2. Every run
+ * posts exactly one outcome, and onRun does not return until it has, so the job queue sees the
+ * job as running for the whole publish. Setters must be called before the job runs.
  */
 package com.bravevel.patie.job;
 
@@ -31,6 +34,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PublishJob extends BaseJob {
 
@@ -55,6 +61,23 @@
      */
     String snapshot = null;
 
+    /**
+     * How long onRun waits for the upload and submit stages to reach an outcome before giving up.
+     */
+    private static final long PUBLISH_TIMEOUT_MINUTES = 10;
+    private static final int STAGE_ATTACHMENTS = 1;
+    private static final int STAGE_SNAPSHOT = 2;
+    private static final int STAGE_SUBMIT = 3;
+    /**
+     * Released by finish once an outcome has been posted, which lets onRun return.
+     */
+    private final CountDownLatch publishLatch = new CountDownLatch(1);
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * The stage the run is in, used to pick the outcome when the wait in onRun runs out.
+     */
+    private volatile int stage = STAGE_ATTACHMENTS;
+
     public PublishJob(PostInfoForm postForm) {
         super(null);
 
@@ -112,6 +135,7 @@
 
         // A null or empty attachment list skips straight to the snapshot stage.
         if (postForm.getAttachments() != null && postForm.getAttachments().size() > 0) {
+            stage = STAGE_ATTACHMENTS;
             attachments = postForm.getAttachments();
             AttachmentUploader uploadUtils = new AttachmentUploader();
             uploadUtils.setFileType(fileType);
@@ -120,6 +144,36 @@
         } else {
             uploadSnapshot();
         }
+
+        // The stages continue on the uploader's and the HTTP client's callbacks, so the job stays
+        // running until one of them reports an outcome, or gives up after the timeout.
+        boolean completed;
+        try {
+            completed = publishLatch.await(PUBLISH_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            completed = false;
+        }
+        if (!completed) {
+            DebugLog.logError(TAG + " publish stopped waiting in stage " + stage);
+            finish(stage == STAGE_ATTACHMENTS ? 2 : 3, null);
+        }
+    }
+
+    /**
+     * Posts the single outcome of this run and releases onRun. Later calls, such as a callback
+     * that arrives after a timeout, are ignored.
+     */
+    private void finish(int status, PostInfoModel postInfoModel) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        PublishData publishEvent = new PublishData(status);
+        if (postInfoModel != null) {
+            publishEvent.setPostInfo(postInfoModel);
+        }
+        YHApplication.getInstance().getEventBus().post(publishEvent);
+        publishLatch.countDown();
     }
 
     @Override
@@ -128,98 +182,103 @@
     }
 
     private void submitPost() {
+        // A run that already has an outcome, for example after a timeout, sends nothing more.
+        if (finished.get()) {
+            return;
+        }
+        stage = STAGE_SUBMIT;
+
         if (this.isEdit) {
             // postId is inserted through String.format, so the URL template must hold a specifier
             // that accepts a long.
             String url = String.format(UrlEndpoints.postUrl(YHApplication.getInstance()), this.postId);
 
-            HttpClientFactory.getHttpClient().put(url, postForm, new ResponseCallback() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    DebugLog.logError(response.toString());
-
-                    // The response's "data" field is parsed for its post id and also stored raw,
-                    // with the current time, as a local database row.
-                    PostInfoModel postInfoModel = JSONObject.parseObject(response.getString("data"), PostInfoModel.class);
-                    PostInfo postInfo = new PostInfo();
-                    // Each getHelper here is matched by releaseHelper a few lines later, which
-                    // keeps ORMLite's helper reference count balanced.
-                    DatabaseHelper databaseHelper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class);
-                    PostInfoDao postInfoDao = new PostInfoDao(databaseHelper);
-                    postInfo.setPostid(postInfoModel.getPost_id());
-                    postInfo.setPostInfo(response.getString("data"));
-                    postInfo.setTimestamp(System.currentTimeMillis());
-                    postInfoDao.insertPostInfo(postInfo);
-                    OpenHelperManager.releaseHelper();
-
-                    PublishData publishEvent = new PublishData(1);
-                    YHApplication.getInstance().getEventBus().post(publishEvent);
+            HttpClientFactory.getHttpClient().put(url, postForm, createSubmitCallback());
+        } else {
+            HttpClientFactory.getHttpClient().post(UrlEndpoints.postsUrl(YHApplication.getInstance()), postForm, createSubmitCallback());
+        }
+    }
+
+    /**
+     * Shared by the create and edit requests. A successful response always ends the run with
+     * outcome 1, carrying the parsed model when "data" could be parsed, even if storing the local
+     * copy fails, because the server has already accepted the post.
+     */
+    private ResponseCallback createSubmitCallback() {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                DebugLog.logError(response.toString());
+
+                // The response's "data" field is parsed for its post id and also stored raw,
+                // with the current time, as a local database row.
+                String data = response.getString("data");
+                PostInfoModel postInfoModel = null;
+                try {
+                    postInfoModel = JSONObject.parseObject(data, PostInfoModel.class);
+                    savePostInfo(postInfoModel, data);
+                } catch (Exception e) {
+                    DebugLog.logError(e.toString());
                 }
 
-                @Override
-                public void onFailure(Throwable e) {
-                    DebugLog.logError(e.toString());
-
-                    PublishData publishEvent = new PublishData(3);
-                    YHApplication.getInstance().getEventBus().post(publishEvent);
-                }
-            });
-
-        } else {
-            HttpClientFactory.getHttpClient().post(UrlEndpoints.postsUrl(YHApplication.getInstance()), postForm, new ResponseCallback() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    DebugLog.logError(response.toString());
-
-                    PostInfoModel postInfoModel = JSONObject.parseObject(response.getString("data"), PostInfoModel.class);
-                    PostInfo postInfo = new PostInfo();
-                    DatabaseHelper databaseHelper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class);
-                    PostInfoDao postInfoDao = new PostInfoDao(databaseHelper);
-                    postInfo.setPostid(postInfoModel.getPost_id());
-                    postInfo.setPostInfo(response.getString("data"));
-                    postInfo.setTimestamp(System.currentTimeMillis());
-                    postInfoDao.insertPostInfo(postInfo);
-                    OpenHelperManager.releaseHelper();
-
-                    PublishData publishEvent = new PublishData(1);
-                    // Only the create path attaches the parsed model to the event; the edit path's
-                    // event carries none.
-                    publishEvent.setPostInfo(postInfoModel);
-                    YHApplication.getInstance().getEventBus().post(publishEvent);
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    DebugLog.logError(e.toString());
-
-                    PublishData publishEvent = new PublishData(3);
-                    YHApplication.getInstance().getEventBus().post(publishEvent);
-                }
-            });
+                finish(1, postInfoModel);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                DebugLog.logError(e.toString());
+
+                finish(3, null);
+            }
+        };
+    }
+
+    private void savePostInfo(PostInfoModel postInfoModel, String data) {
+        // Every getHelper is matched by releaseHelper, even when the insert throws, which keeps
+        // ORMLite's helper reference count balanced.
+        DatabaseHelper databaseHelper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class);
+        try {
+            PostInfoDao postInfoDao = new PostInfoDao(databaseHelper);
+            PostInfo postInfo = new PostInfo();
+            postInfo.setPostid(postInfoModel.getPost_id());
+            postInfo.setPostInfo(data);
+            postInfo.setTimestamp(System.currentTimeMillis());
+            postInfoDao.insertPostInfo(postInfo);
+        } finally {
+            OpenHelperManager.releaseHelper();
         }
     }
 
     private void uploadSnapshot() {
+        if (finished.get()) {
+            return;
+        }
+
         // The snapshot stage runs only when announce is 1, and any other value submits at once.
-        // With announce 1 but a blank snapshot path, nothing further happens: no submit and no
-        // event.
+        // With announce 1 but no snapshot model or a blank snapshot path there is nothing to
+        // upload, so the run ends with outcome 3 instead of stopping without an event.
         if (postForm.getAnnounce() == 1) {
-            if (!PatieUtils.isBlank(snapShootBitmapModel.getPath())) {
-                File fileTemp = new File(snapShootBitmapModel.getPath());
-                PostAttachmentModel uploadModel = new PostAttachmentModel();
-                uploadModel.setFile_key(fileTemp.getAbsolutePath());
-                uploadModel.setFile_name(fileTemp.getName());
-                uploadModel.setFile_size(fileTemp.length());
-                uploadModel.setFile_type("image/*");
-
-                AttachmentUploader uploadUtils = new AttachmentUploader();
-                uploadUtils.setFileType("image");
-                uploadUtils.setCoverPath(fileTemp.getAbsolutePath());
-                uploadUtils.uploadSingle(uploadModel, "2", snapshotCallback);
-
-                postForm.setSnapshoot_width(snapShootBitmapModel.getWidth());
-                postForm.setSnapshoot_height(snapShootBitmapModel.getHeight());
-            }
+            if (snapShootBitmapModel == null || PatieUtils.isBlank(snapShootBitmapModel.getPath())) {
+                DebugLog.logError(TAG + " announcement has no snapshot to upload");
+                finish(3, null);
+                return;
+            }
+
+            stage = STAGE_SNAPSHOT;
+            File fileTemp = new File(snapShootBitmapModel.getPath());
+            PostAttachmentModel uploadModel = new PostAttachmentModel();
+            uploadModel.setFile_key(fileTemp.getAbsolutePath());
+            uploadModel.setFile_name(fileTemp.getName());
+            uploadModel.setFile_size(fileTemp.length());
+            uploadModel.setFile_type("image/*");
+
+            AttachmentUploader uploadUtils = new AttachmentUploader();
+            uploadUtils.setFileType("image");
+            uploadUtils.setCoverPath(fileTemp.getAbsolutePath());
+            uploadUtils.uploadSingle(uploadModel, "2", snapshotCallback);
+
+            postForm.setSnapshoot_width(snapShootBitmapModel.getWidth());
+            postForm.setSnapshoot_height(snapShootBitmapModel.getHeight());
         } else {
             submitPost();
         }
@@ -229,15 +288,14 @@
 
         @Override
         public void onResult(Object obj) {
-            // Casting Object to boolean unboxes a Boolean. Any other type throws
-            // ClassCastException, and null throws NullPointerException.
-            boolean success = (boolean) obj;
+            // Only Boolean.TRUE counts as success; false, null and any other type end the run
+            // with outcome 3 instead of throwing inside the uploader.
+            boolean success = Boolean.TRUE.equals(obj);
             if (success) {
                 postForm.setSnapshoot(snapshot);
                 submitPost();
             } else {
-                PublishData publishEvent = new PublishData(3);
-                YHApplication.getInstance().getEventBus().post(publishEvent);
+                finish(3, null);
             }
         }
 
@@ -258,12 +316,12 @@
 
         @Override
         public void onResult(Object obj) {
-            boolean success = (boolean) obj;
+            // Only Boolean.TRUE counts as success; anything else ends the run with outcome 2.
+            boolean success = Boolean.TRUE.equals(obj);
             if (success) {
                 uploadSnapshot();
             } else {
-                PublishData publishEvent = new PublishData(2);
-                YHApplication.getInstance().getEventBus().post(publishEvent);
+                finish(2, null);
             }
         }
 
